The prize exchange can report an outcome that does not belong to the current request. When the server answers without an error object but with a status other than "true" or "false", no result code is set. The shared activity then runs its callback on whatever code an earlier request left behind, which can show a success or failure that never happened. Also, if building the request body fails, the half-built request is still sent. Every exchange should end with a code of its own, and a request missing fields should not go out.

The task builds a JSON body from the stored token, a fixed game id, the `tx` from the earlier reply and the selected coupon id. It posts that body and writes what it learns onto fields of the shared `GameRoundPlayActivity`. Last, it posts `activity.callback` to the UI thread. The callback decides what to show from `activity.resultCode`: 999 for a reply with an error object, 1 and 2 for the two known statuses, 8 for a null reply, and 4 for anything that throws.

The weak spot is the status branch. It sets `resultCode` only when the status equals "true" or "false", and the comment there says so: any other status leaves the previous value in place. The activity is shared, and `RoundExchangeTask` is one of several workers it creates, so `resultCode` very likely still holds the outcome of an earlier request. Say an earlier exchange ended with 1 and this reply is `{"status":"pending","message":"..."}`. Today no branch matches, nothing throws, and the callback sees 1 again and probably shows the success screen, using the `image` read from this reply. Under the new lines the same reply yields 4, the code the file already uses for a reply it cannot make sense of.

A missing status is less of a problem today, but only by accident. If `session.getString` returns null for an absent key, which is probably what it does, then `activity.status.equals("true")` throws a NullPointerException. The catch turns that into 4. I want that case to reach 4 on purpose rather than through an exception, so I compare with `"true".equals(activity.status)` and `"false".equals(activity.status)`. Any remaining case, null included, falls to an explicit else that gives 4. For a reply with no status field the result stays 4 as before. The only difference is that no stack trace is printed for it.

To make sure no path can leave the code unset again, I collect the outcome in a local `int code` and write it to `activity.resultCode` once, right before the callback is posted. Every branch inside the try assigns `code`: 999, 1, 2, 4 for an unknown status, and 8 for a null reply. The catch assigns 4. Java's definite-assignment check then rejects any future branch that forgets to set a code, which assigning the field directly in each branch could never enforce. I considered clearing `activity.resultCode` at the top of `run()` instead. That would need a sentinel value the callback does not know, and it would still let a forgotten branch pass silently.

I leave `errorCode`, `message`, `status` and `image` as they are. The callback probably reads them only for the codes that set them, and nulling them could break display code I have not checked. So the fix stays on the one value that picks the branch.

The second gap sits earlier, where the body is built. If any `data.put` throws a JSONException, the stack trace is printed and the code goes on to post a body without some of its fields. The server's reply to that is hard to predict, and it could act on a request with no coupon id. With the change, a failure there still prints the trace. It then dismisses the loading dialog, as every other path does, sets `activity.resultCode` to 4, posts the callback and returns without sending anything. A caller notices this only in that rare case: the callback arrives with 4 and no request is made. The local `code` is declared after that block, so the early return does not interfere with definite assignment.

The other outcomes do not change. A reply `{"error":{"code":"E1","message":"m"}}` still sets `errorCode` and `message` and ends as 999. A reply with status "true" still ends as 1 with `image` taken from the reply, "false" still ends as 2, and a null reply is still 8. A throw from `HttpUtil.post` or from `new JSONObject(result)` is still 4, and the dialog is still dismissed on that path. The comment in the catch block stays correct. The comment above the status check does not, so I replace it with one that describes the new fallback.

A test should set `activity.resultCode` to 1 in advance and feed the task a stubbed reply with status "pending". It should assert that the callback sees 4, not 1. It should also pin 1 for "true", 2 for "false", 4 for a reply with no status and 999 for an error object. For the body, a `tx` value that `JSONObject.put` rejects, such as a non-finite double if `tx` is numeric, should give 4 with no call to `HttpUtil.post`.

@@ -34,8 +34,17 @@
             data.put("tx", activity.tx);
             data.put("id", activity.rewardAdapter.selectedCouponId);
         } catch (JSONException e) {
+            // A request missing any of its fields is not sent; the callback learns of the
+            // failure as code 4, the same as any other failed exchange.
             e.printStackTrace();
+            LoadingDialog.dismiss();
+            activity.resultCode = 4;
+            activity.activity.runOnUiThread(activity.callback);
+            return;
         }
+        // Every path below sets code, and only then is it handed to the activity, so the
+        // callback never acts on a resultCode left from an earlier request.
+        int code;
         activity.requestUrl = "https://game-server.example/api/game/exchangePrize?";
         try {
             String result = HttpUtil.post("https://game-server.example/api/game/exchangePrize?", data);
@@ -50,32 +59,35 @@
                     activity.message = activity.session.getString(activity.json, "message");
                     // 999 marks a reply carrying an error object; in the callback, its code
                     // decides whether the user is logged out.
-                    activity.resultCode = 999;
+                    code = 999;
                 } else {
                     activity.status = activity.session.getString(jsonObject, "status");
                     activity.message = activity.session.getString(jsonObject, "message");
                     // The reply's image is passed on to the success screen.
                     activity.image = activity.session.getString(jsonObject, "image");
                     activity.session.getString(jsonObject, "name");
-                    // Any status other than "true" or "false" sets no code, so the callback acts
-                    // on whatever resultCode held before.
-                    if (activity.status.equals("true")) {
-                        activity.resultCode = 1;
-                    } else if (activity.status.equals("false")) {
-                        activity.resultCode = 2;
+                    // Only "true" and "false" are known outcomes; any other or missing status is
+                    // treated like an unreadable reply, as code 4.
+                    if ("true".equals(activity.status)) {
+                        code = 1;
+                    } else if ("false".equals(activity.status)) {
+                        code = 2;
+                    } else {
+                        code = 4;
                     }
                 }
             } else {
-                activity.resultCode = 8;
+                code = 8;
             }
         } catch (Exception e) {
             // Any throw inside the block, including a reply that is not valid JSON, ends here as
             // code 4, and the loading dialog is dismissed on this path too.
-            activity.resultCode = 4;
+            code = 4;
             LoadingDialog.dismiss();
             e.printStackTrace();
         }
 
+        activity.resultCode = code;
         activity.activity.runOnUiThread(activity.callback);
     }
 }
